Filling in a card application means calling three separate setters for the birth date and three more for the phone number, each pair of calls easy to miss or split up. A single call per group would keep each group's parts together, with values still stored exactly as given.

Today every field has its own setter that assigns the argument straight to the field. The birth date lives in birthYear, birthMonth and birthDay, and the phone number in tel1, tel2 and tel3. Nothing ties the parts of one group together. The registration logic probably always fills them as a block, taking year, month and day from one birth-date object and the three phone parts from one nested object. It therefore repeats six calls that belong to two units, and dropping one of them silently leaves that key null in the map.

I want two grouped setters: setBirthDate taking year, month and day, and setTel taking the three phone parts. Each one delegates to the existing single setters instead of assigning the fields directly. The class already says toJsonMap reads through the public getters so that a subclass override takes effect. Routing the grouped setters through the single ones keeps that same rule on the writing side. I am not joining or splitting any value. The phone number must stay in three keys, and the file header promises nothing is checked, trimmed or combined. The single setters stay as they are, so existing callers compile and behave exactly as before.

For an example, setBirthDate("1990", "04", "07") leaves birthYear "1990", birthMonth "04" and birthDay "07". A later toJsonMap then writes birthYear → "1990", birthMonth → "04" and birthDay → "07", the same result as the three separate calls give now. setTel("03", "1234", "5678") fills tel1, tel2 and tel3 the same way. Null arguments are stored as null, as with the single setters, and calling a grouped setter again replaces all three parts.

The main hazard is argument order, since all the parameters are Strings. I order them year, month, day, which matches the key order in toJsonMap and the order the caller already reads them. A test should set each group through the grouped setter and check the three map keys. It should also check that a subclass overriding one single setter sees that override used by the grouped call. The header comment about setters needs a short update to mention the grouped form.

@@ -1,7 +1,8 @@
 /*
  * Request body for a card application: card number in four parts, expiry month and year, CVV2,
  * birth date and phone number in three parts, all held as strings. Setters store values as given,
- * and toJsonMap, overriding the base class, copies each under a fixed key into a new JsonMap;
+ * singly or, for birth date and phone number, in one grouped call, and toJsonMap, overriding the
+ * base class, copies each under a fixed key into a new JsonMap;
  * nothing is checked, trimmed or combined here.
  */
 package app.externalform;
@@ -108,6 +109,25 @@
 
     public void setTel3(String tel3) {
         this.tel3 = tel3;
+    }
+
+    /**
+     * Sets birthYear, birthMonth and birthDay in one call through their single setters, each
+     * value stored as given.
+     */
+    public void setBirthDate(String birthYear, String birthMonth, String birthDay) {
+        setBirthYear(birthYear);
+        setBirthMonth(birthMonth);
+        setBirthDay(birthDay);
+    }
+
+    /**
+     * Sets tel1, tel2 and tel3 in one call through their single setters; the parts stay separate.
+     */
+    public void setTel(String tel1, String tel2, String tel3) {
+        setTel1(tel1);
+        setTel2(tel2);
+        setTel3(tel3);
     }
 
     /**
